The multi-choice spinner can only be driven by a person tapping through its dialog. Code cannot tick items, for example to restore a saved choice or prefill a form, and it cannot ask what is ticked now. It only hears about the choice through the listener after OK. Screens that edit existing data therefore start empty every time, and anything that wants the choice later must keep its own copy. Code should be able to set the ticks by position or by item text and read them back. The shown label should follow, and a bad position should fail clearly.

Today the spinner keeps two parallel arrays, `items` and `selection`, and the only ways to change `selection` are `setItems`, which replaces it with a fresh all-false array, and the dialog's multi-choice callback, which writes `selection[which] = isChecked`. The array is private and nothing but the dialog is handed it. The only moment the choice leaves the class is the OK handler, which builds an index list and a string list and passes them to the listener. A screen that knows a previous choice, say from saved data, has no way to put those ticks back. A screen that wants to read the choice at some later point, for instance when a form is submitted, has to have copied it out of the listener callbacks. That is awkward, and it duplicates state the spinner already holds.

The fix I want is a small public surface. `setSelectedIndices(int...)` ticks exactly the given positions. `setSelectedStrings(String...)` ticks every item equal to one of the given strings. `getSelectedIndices()` and `getSelectedStrings()` return the ticked items in item order. Both setters replace the whole choice rather than adding to it, because restoring a saved state is the main use and "these and only these" is what that needs. Both setters end with `showSelection()`, so the closed spinner's label matches the new ticks straight away.

I considered overloading the inherited `setSelection` instead. Spinner already has `setSelection(int)` and `setSelection(int, boolean)`, which pick an adapter position. Here the adapter only ever holds the one joined label, so an `int[]` overload sitting next to them would invite exactly the wrong call. A different name keeps the two meanings apart.

The setters do not call the listener. The listener exists to report what the user chose in the dialog. A caller restoring a choice already knows what it set. The registration fragment implements the listener itself, and notifying from a setter could cause surprising re-entry if code restores a choice from inside a callback. If a caller wants the callback, it can read the getters and act on them.

For indices I validate before touching anything. Every index must satisfy `0 <= index < items.length`. Otherwise an `IllegalArgumentException` is thrown with a message like "No item at index 3 of 3", and the old ticks and label stay as they were. Without this check a bad index would throw from the array write halfway through, after `Arrays.fill` had already cleared everything, and the spinner would show a half-applied state. Duplicate indices are harmless: they just set the same flag twice. Calling with no arguments clears every tick, which gives callers a clean way to reset without resupplying the items.

For strings I treat input that matches no item as something to skip, not an error. Saved choices may name items that a newer item list no longer contains, and dropping them quietly is more useful than failing the whole restore. Matching uses `Arrays.asList(strings).contains(items[i])`, so it is exact string equality. If the same text appears twice in `items`, both entries get ticked. That is the only consistent answer when the caller gives text, not position.

The OK handler and `showSelection` both walk `items` against `selection`, and the getters would do the same walk. So I make the getters the single place that knows how to collect the ticks. The OK handler calls `showSelection()` and then, if there is a listener, passes it `getSelectedIndices()` and `getSelectedStrings()`. `showSelection` joins the strings from `getSelectedStrings()` with the same `text.length() == 0 ? "" : ", "` rule. The label text and the listener's lists do not change for any input. The only difference is that the lists are no longer built when no listener is set, and nobody could observe that. The getters return fresh `ArrayList`s each time, so callers can change what they get without reaching into the spinner.

There is one edge I leave alone on purpose. Ticks made in a dialog that is closed without OK already stay in `selection`, as the comment on `onClick` says, while the label and listener stay untouched. The getters read `selection`, so in that case they report those unconfirmed ticks, the same ones the next dialog will show. Changing how cancel behaves is a separate question. For now the getters simply agree with what the dialog displays.

Take the items A, B and C as an example. Today, after `setItems`, the label is empty and nothing can change it short of a tap. With the new lines, `setSelectedStrings("B", "C", "Z")` leaves `selection` as false, true, true, and the label reads "B, C". "Z" is ignored. `getSelectedIndices()` gives [1, 2] and `getSelectedStrings()` gives [B, C]. A following `setSelectedIndices(0)` clears B and C and leaves only A, with the label "A". `setSelectedIndices(3)` throws, and the label stays "A". Finally, `setItems` on a new array still clears everything, as the file header promises.

The setters need `java.util.Arrays` for `fill` and `asList`, so that import comes in. The file header and the class javadoc currently say the choice is reported only through the listener, so both get a sentence saying code can set and read the ticks without the listener being told. The field comment on `selection` stays true, since the setters write into the existing array and never replace it. The listener interface, `setItems`, `setListener` and `performClick` keep their signatures and behaviour, so the fragment and the test that calls `performClick()` work as before.

A test should pin several things down. Setting by strings ticks the matching items and ignores unknown text. Setting by indices replaces rather than adds. An out-of-range index throws and leaves the previous label and getters unchanged. Setting through either method updates the adapter's single entry to the joined label. No setter calls the listener. And pressing OK in the dialog still delivers the same two lists in item order.

@@ -2,6 +2,8 @@
  * Turns a Spinner into a multi-choice picker: a tap opens a dialog over the items, and ticks are
  * written into a boolean array kept parallel to them. Pressing OK rebuilds the single shown label
  * and reports the ticked items to the listener in item order. Setting new items clears every tick.
+ * Code can also tick items by position or by text and read the ticks back; doing so updates the
+ * label without telling the listener.
  */
 package in.zalrabex.app.component;
 
@@ -13,11 +15,12 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Spinner whose tap opens a multi-choice dialog. The choice is shown joined by ", " and reported
- * to the listener as indices and as strings.
+ * to the listener as indices and as strings. The choice can also be set and read from code.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -53,6 +56,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks exactly the items at the given positions, clearing all others, and updates the label.
+     * The listener is not told, since the choice did not come from the user. A position outside
+     * the items throws before any tick changes.
+     */
+    public void setSelectedIndices(int... indices) {
+        for (int index : indices) {
+            if (index < 0 || index >= items.length) {
+                throw new IllegalArgumentException("No item at index " + index + " of " + items.length);
+            }
+        }
+        Arrays.fill(selection, false);
+        for (int index : indices) {
+            selection[index] = true;
+        }
+        showSelection();
+    }
+
+    /**
+     * Ticks every item equal to one of the given strings, clearing all others, and updates the
+     * label. Strings that match no item are ignored. The listener is not told.
+     */
+    public void setSelectedStrings(String... strings) {
+        List<String> wanted = Arrays.asList(strings);
+        for (int i = 0; i < items.length; i++) {
+            selection[i] = wanted.contains(items[i]);
+        }
+        showSelection();
+    }
+
+    /**
+     * Positions of the ticked items in item order. Ticks from a dialog closed without OK are
+     * included, as the next dialog shows them too.
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (selection[i]) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Texts of the ticked items in item order, matching getSelectedIndices.
+     */
+    public List<String> getSelectedStrings() {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (selection[i]) {
+                strings.add(items[i]);
+            }
+        }
+        return strings;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // The dialog was given this same array, so ticks take effect at once; closing without OK
@@ -70,17 +130,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showSelection();
-                        List<Integer> indices = new ArrayList<>();
-                        List<String> strings = new ArrayList<>();
-                        for (int i = 0; i < items.length; i++) {
-                            if (selection[i]) {
-                                indices.add(i);
-                                strings.add(items[i]);
-                            }
-                        }
                         if (listener != null) {
-                            listener.selectedIndices(indices);
-                            listener.selectedStrings(strings);
+                            listener.selectedIndices(getSelectedIndices());
+                            listener.selectedStrings(getSelectedStrings());
                         }
                     }
                 })
@@ -90,11 +142,9 @@
 
     private void showSelection() {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
-            if (selection[i]) {
-                // Ticks on B and C of A, B, C give "B, C"; no ticks give an empty label.
-                text.append(text.length() == 0 ? "" : ", ").append(items[i]);
-            }
+        for (String item : getSelectedStrings()) {
+            // Ticks on B and C of A, B, C give "B, C"; no ticks give an empty label.
+            text.append(text.length() == 0 ? "" : ", ").append(item);
         }
         adapter.clear();
         adapter.add(text.toString());
